The start-screen selection dialog can be opened several times on top of itself. Each request builds and shows a fresh copy, so a quick double tap on the config entry stacks two identical dialogs. The user then has to answer or close both, and may send the "SetStartMenuSelect" broadcast twice. The class already keeps an isShowDlg flag for this, but the flag is only ever cleared and never set or consulted. A second request from the same screen should be ignored while the first dialog is still open. A leftover state from a screen that no longer exists must never block the dialog.

Right now the constructor does all the work. It reads the stored index, casts the context to an Activity, sets the locale, builds the two entries and wires up the three listeners. It then calls create() and show() unconditionally. Nothing checks whether a dialog from an earlier call is still up. UIConfig creates the dialog with a plain new UIStartMenuSelectDlg(this) and throws the object away, so repeated taps simply produce repeated dialogs.

The intent to prevent this is already in the class. There is a static isShowDlg field. The item click, the Close button and the cancel listener all set it to false. But no line ever sets it to true, and no line reads it. So today it is permanently false and has no effect. The fix should make that flag mean what it obviously was meant to mean: a dialog is currently open.

The simple version is to return early from the constructor when isShowDlg is true, and to set it to true after show(). The trouble is that the field is static and outlives the activity. If the screen is recreated, for example on rotation, or closed while the dialog is up, the window goes away without dismiss() or cancel() being called on our dialog. None of the three listeners runs, so the flag would stay true for the life of the process. From then on the dialog could never be opened again. A naive guard would swap a cosmetic problem for a hard one.

So I also remember which activity opened the dialog, and the dialog instance itself. Both are kept in static WeakReference fields, so the static state does not keep a destroyed activity or its window alive. That means one new import from java.lang.ref, which is standard library.

A new static helper, isShowingFor(act), decides whether a request should be dropped. It returns true only when four things hold: isShowDlg is set, the remembered owner is the same Activity instance that is asking now, that activity is not finishing, and the remembered AlertDialog still reports isShowing(). In every other case where isShowDlg is set, it treats the state as stale. It resets isShowDlg and both references, then returns false, so the caller goes on to build and show the dialog normally.

The isShowing() check makes the guard follow the dialog itself rather than only our own bookkeeping. Comparing owner instances handles a recreated screen: a new activity instance never matches the old reference. The isFinishing() check covers a screen that is on its way out.

I considered moving all the clearing into an OnDismissListener on the created AlertDialog instead of the three existing listeners. Dismiss callbacks are delivered through a posted message, though. A late callback from one dialog could clear the state just after a newer dialog has set it. The existing listeners clear the flag synchronously inside the click or cancel handling, so I leave them as they are. The helper's own reset covers the paths they miss. I also set isShowDlg and the references after ad.show() rather than before it. If show() throws, for example because the window token is already gone, no "open" state is left behind.

The check goes right after the cast to Activity, because it needs mAct. It comes before setLocale and the string lookups, so an ignored request does no further work. Returning from the constructor is fine for this caller: the half-configured builder is simply dropped. Reading mCheckItem before the check costs nothing and changes nothing. The header comment says the constructor always creates and shows the dialog, which will no longer be true, so I reword it to mention the ignored repeat request. I also document the fields.

Two examples. On a first tap, isShowDlg is false, so isShowingFor returns false at once. The dialog is shown, then isShowDlg becomes true and both references point at this activity and this AlertDialog. On a second tap while it is still open, the current code builds and shows a second dialog on top. With the new check, the owner matches, the activity is not finishing and the dialog is showing, so the constructor returns and nothing new appears. Now suppose the user rotates the screen with the dialog open and taps again on the recreated screen. The owner reference points to the old instance, or has already been cleared by the collector. The helper resets the state and returns false, and a fresh dialog is shown for the new activity.

Once the user picks an entry, presses Close or cancels, isShowDlg is false again and the next request opens normally. The stale references left in the weak fields are harmless, because the helper checks the flag first.

A test should pin down three things. Two constructions on the same activity while the first dialog is showing yield one visible dialog. After choosing an entry, the next construction shows a dialog again. A construction from a different activity instance is never blocked by state left from an earlier one. It is also worth checking that the "SetStartMenuSelect" broadcast still goes out exactly once per choice, and that the stored index and the preselected entry behave as before. Other code in the package probably does not read isShowDlg, but its name and static package visibility stay unchanged in case it does.

@@ -2,7 +2,7 @@
  * Shows a two-entry dialog for the start screen, home or shortcut, preselecting the index kept in
  * PropertyDataStore. Choosing an entry stores its index and sends the "SetStartMenuSelect" general
  * broadcast. Close and cancel only clear isShowDlg. The constructor creates and shows the dialog
- * itself.
+ * itself, unless the same activity already has it open; such a repeated request is ignored.
  */
 package kr.co.cyvotec.naongwscanner.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 import kr.co.cyvotec.naongwscanner.R;
 import kr.co.cyvotec.naongwscanner.common.BroadcastMessageManager;
 import kr.co.cyvotec.naongwscanner.datastore.DataStore;
@@ -18,7 +20,12 @@
 
 public class UIStartMenuSelectDlg extends AlertDialog.Builder
 {	
+	// True from show() until the dialog is closed by a choice, the Close button or a cancel.
 	static boolean isShowDlg = false;
+	// Activity that opened the dialog counted by isShowDlg, and that dialog. Both are held weakly so
+	// the static fields do not keep a destroyed activity or its window alive.
+	static WeakReference<Activity> sOwnerRef = null;
+	static WeakReference<AlertDialog> sShownRef = null;
 	
 	String[] strList = null;
 	int mCheckItem = 0;	
@@ -35,6 +42,12 @@
 		// The context must be an Activity, both for this cast and for the string lookups that
 		// follow.
 		mAct = (Activity) context;
+		
+		// Opening the dialog twice from the same screen (for example by a quick double tap) would
+		// stack two copies, so a request is dropped while the first dialog is still open.
+		if (isShowingFor(mAct))
+			return;
+		
 		DataStore.getLangaugeList().setLocale(mAct.getBaseContext(), 0);
 				
 		strList = new String[2];
@@ -85,6 +98,32 @@
 		
 		AlertDialog ad = create();
 		ad.show();
+		
+		// Marked only after show() succeeded, so a failed show leaves no open state behind.
+		isShowDlg = true;
+		sOwnerRef = new WeakReference<Activity>(mAct);
+		sShownRef = new WeakReference<AlertDialog>(ad);
+	}
+	
+	// Tells whether a dialog opened by act is still on screen. State left over from another
+	// activity instance, a finishing activity or a dialog that went away without any of the
+	// listeners running is treated as stale and reset, so it can never block the dialog for good.
+	static boolean isShowingFor(Activity act)
+	{
+		if (!isShowDlg)
+			return false;
+		
+		Activity owner = (sOwnerRef != null) ? sOwnerRef.get() : null;
+		AlertDialog shown = (sShownRef != null) ? sShownRef.get() : null;
+		
+		if (owner == act && !owner.isFinishing() && shown != null && shown.isShowing())
+			return true;
+		
+		isShowDlg = false;
+		sOwnerRef = null;
+		sShownRef = null;
+		
+		return false;
 	}
 
 }
